The drag layout loses its place when its height changes while the pages are moving. A page settling after release still heads for the position that suited the old height, so it can stop part-way, with blank space showing, and further pulls are ignored. If the change comes during a drag, the layout jumps to the second page, whichever page was held. The second page is also forgotten when the height passes through zero. A height change should leave the held page under the finger, let a settling page finish correctly at the new height, and keep the current page.

The trouble sits in onLayout. When the height differs from viewHeight and mTop is not 0, it sets mTop to -height, on the assumption that a non-zero top means the second page is showing. That holds only while the pages are at rest. During a drag or a settle, mTop can be anything between 0 and -viewHeight, and the same test treats every one of those positions as the second page being up.

The settling case is the worst, because the error lasts. onViewReleased computes finalTop from viewHeight at the moment of release and hands it to smoothSlideViewTo. ViewDragHelper keeps that number until the slide ends. onLayout moves the children and stores the new viewHeight, but it never tells the helper, so the slide carries on to a target measured in the old height.

Take a height of 1200 with the first page released so that it moves on. finalTop is -1200. Suppose the page has reached -700 when the height becomes 800. Today mTop becomes -800, so for a moment the second page fills the layout, and then the helper resumes its old path and finishes at -1200. The second page's top is then -400 and, being 800 tall, it ends at 400. The lower half of the layout is empty.

It does not recover by pulling either. onInterceptTouchEvent sets yScroll only when mTop equals 0 or -viewHeight, and -1200 is neither with viewHeight at 800. yScroll stays false, so the method returns false for every move. Another layout pass at the same height keeps the bad top as well, since the correction runs only when the height changes.

A drag goes wrong differently. With the first page held at -50 and the height going from 1200 to 1100, mTop becomes -1100 and the page jumps off the top while the finger is still on it. If the finger lifts slowly at that point, getTop() is below -DISTANCE, so the layout moves on and calls onDragNext. A pull of 50 px, which ought to fall back, ends on the second page. Goods2DatailsActivity registers a listener for that call, so it is told about a page change the user never made.

The underlying gap is that the layout has no record of which page it is on; it infers this from a coordinate. I want one boolean, mSecondShown, that answers it directly: the page held while dragging, the target page while settling, the resting page otherwise. Position and page are then separate facts, and onLayout can work out the first from the second.

Release is the natural point to fix the target. The two branches in onViewReleased keep their thresholds, and the second page's condition is simply the negation of today's: it stays when yvel is at most VEL_THRESHOLD and its top is at most DISTANCE. onDragNext still fires only for a first page that moves on, and still before the slide starts. The slide itself moves into settlePages, because onLayout needs to start the same one.

settlePages always slides frameView1, even when the finger held frameView2. The second page sits exactly one viewHeight below the first, so frameView2 going to viewHeight is the same motion as frameView1 going to 0, and frameView2 going to 0 is frameView1 going to -viewHeight. This relies on the position callback moving the other page along, which it probably does already, as releases of either child depend on it today.

A settling page can probably also be caught again by a touch that the content does not consume. The finger may then hold the first page while the recorded target is the second. Overriding onViewCaptured to set mSecondShown from the captured child covers that, so the page under the finger is the one kept still. smoothSlideViewTo does not go through that callback, so sliding frameView1 does not upset the recorded target.

On a height change, the page named by mSecondShown keeps its own top. For the first page that means mTop is unchanged. For the second, whose top is mTop + viewHeight, the new first-page top is mTop + viewHeight - height. At rest this yields -height, which is what the present code gives. The result is then held between -height and 0: a first page dragged to -1000 in a 1200 px layout that shrinks to 800 lands on -800, not beyond its range.

Replaying the settle with the new lines, mTop goes from -700 to -700 + 1200 - 800, which is -300. The second page's top is 500 both before and after, so nothing jumps. onLayout then sees STATE_SETTLING and calls settlePages, which aims at -800, the correct rest for the new height. In the drag example mTop stays at -50, and a slow release returns the first page to 0 with no onDragNext.

I considered aborting the helper on every height change and snapping to a page. It is shorter, but it drops a live drag and cuts the animation off. Restarting the slide must come after both layout calls, since the helper measures the distance from the view's current top, and viewHeight must already be the new value. If the page is already at its target, smoothSlideViewTo returns false and leaves the helper idle, so no frame is requested.

Zero height is the remaining case. Today, with the second page at rest, a layout at height 0 sets mTop to 0, and when the height returns the mTop != 0 test fails, so the first page appears. With the flag, mTop is 0 at height 0 and becomes -1200 again at 1200. For the same reason the intercept check should ask mSecondShown rather than compare coordinates; at rest in a layout with height, the two agree.

Tests should pin the settle that shrinks from 1200 to 800 midway, expecting tops of -800 and 0 at the end, and then check that a downward pull at the top of the second page is still accepted. The matching slide back to the first page should end at 0 and 800. A drag held at -50 through a resize should keep its top and, released slowly, not call onDragNext. A second page at rest should survive a pass through zero height, and the first layout should still start on the first page.

@@ -25,9 +25,16 @@
     private View frameView1, frameView2;
     private int viewHeight;
     /**
-     * Top of the first page: 0 while it shows, -viewHeight while the second page shows.
+     * Top of the first page: 0 while it rests in place, -viewHeight while the second page does,
+     * and anything in between while the pages are dragged or settle.
      */
     private int mTop = 0;
+    /**
+     * Which page the layout is on, true for the second one: the page held during a drag, the page
+     * to come while the pages settle, the page in place at rest. Unlike mTop it does not depend
+     * on the height.
+     */
+    private boolean mSecondShown = false;
     private float mDownX, mDownY;
     private ShowNextPageNotifier nextPageListener;
 
@@ -41,6 +48,12 @@
             @Override
             public boolean tryCaptureView(View child, int pointerId) {
                 return true;
+            }
+
+            @Override
+            public void onViewCaptured(View capturedChild, int activePointerId) {
+                // A page caught while settling may not be the one the pages were heading for.
+                mSecondShown = capturedChild == frameView2;
             }
 
             @Override
@@ -70,28 +83,41 @@
 
             @Override
             public void onViewReleased(View releasedChild, float xvel, float yvel) {
-                int finalTop;
                 if (releasedChild == frameView1) {
-                    if (yvel < -VEL_THRESHOLD || releasedChild.getTop() < -DISTANCE) {
-                        finalTop = -viewHeight;
-                        if (nextPageListener != null) {
-                            nextPageListener.onDragNext();
-                        }
-                    } else {
-                        finalTop = 0;
+                    mSecondShown = yvel < -VEL_THRESHOLD || releasedChild.getTop() < -DISTANCE;
+                    if (mSecondShown && nextPageListener != null) {
+                        nextPageListener.onDragNext();
                     }
                 } else {
-                    if (yvel > VEL_THRESHOLD || releasedChild.getTop() > DISTANCE) {
-                        finalTop = viewHeight;
-                    } else {
-                        finalTop = 0;
-                    }
-                }
-                if (mDragHelper.smoothSlideViewTo(releasedChild, 0, finalTop)) {
-                    ViewCompat.postInvalidateOnAnimation(DragLayout.this);
-                }
+                    mSecondShown = yvel <= VEL_THRESHOLD && releasedChild.getTop() <= DISTANCE;
+                }
+                settlePages();
             }
         });
+    }
+
+    /**
+     * Slides the pages to where they rest at the current height, with the page that mSecondShown
+     * names in place. The second page follows the first one.
+     */
+    private void settlePages() {
+        int finalTop = mSecondShown ? -viewHeight : 0;
+        if (mDragHelper.smoothSlideViewTo(frameView1, 0, finalTop)) {
+            ViewCompat.postInvalidateOnAnimation(this);
+        }
+    }
+
+    /**
+     * Top of the first page for a height that replaces viewHeight. The page that mSecondShown
+     * names keeps its own top, as far as the range of the new height allows.
+     */
+    private int topForHeight(int height) {
+        int top = mTop;
+        if (mSecondShown) {
+            // The second page lies one height below the first one.
+            top = mTop + viewHeight - height;
+        }
+        return Math.max(-height, Math.min(top, 0));
     }
 
     public void setNextPageListener(ShowNextPageNotifier nextPageListener) {
@@ -120,13 +146,19 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         int height = b - t;
-        // A change of height while the second page shows keeps that page in place.
-        if (height != viewHeight && mTop != 0) {
-            mTop = -height;
+        boolean resized = height != viewHeight;
+        // A change of height keeps the current page in place, at rest as well as on the move.
+        if (resized) {
+            mTop = topForHeight(height);
         }
         viewHeight = height;
         frameView1.layout(0, mTop, r - l, mTop + viewHeight);
         frameView2.layout(0, mTop + viewHeight, r - l, mTop + 2 * viewHeight);
+        // The helper still heads for the position that belonged to the old height. A drag needs
+        // nothing here, it goes on from where the held page is now.
+        if (resized && mDragHelper.getViewDragState() == ViewDragHelper.STATE_SETTLING) {
+            settlePages();
+        }
     }
 
     @Override
@@ -152,10 +184,10 @@
             float dy = ev.getY() - mDownY;
             boolean yScroll = false;
             if (Math.abs(dy) > Math.abs(dx)) {
-                if (mTop == 0) {
+                if (mSecondShown) {
+                    yScroll = dy > 0 && !canScroll(frameView2, -1);
+                } else {
                     yScroll = dy < 0 && !canScroll(frameView1, 1);
-                } else if (mTop == -viewHeight) {
-                    yScroll = dy > 0 && !canScroll(frameView2, -1);
                 }
             }
             return yScroll && mDragHelper.shouldInterceptTouchEvent(ev);
